The session test follows only one path: sign in, then clear. It never checks that a cleared session can be signed into again and used for requests. That matters because logging out and back in is the normal way a user switches state. The test also never checks that signing in actually stores a refresh token, and it only checks the token's absence after clearing, not before signing in. The session checks should cover the refresh token on both sides, and a second case should prove that signing in after a clear works again.

The single test, theSavedSessionSignsRequestsUntilCleared, starts the server, reads the context and confirms the signed-out state. It does that with only two checks: isLoggedIn is false and getUser(User.class) is null. It then signs in with "13800138000" and confirms the login flag, the name "张三" and the phone on the stored User. A getDevices request comes back with code 0. It then calls clearSession and checks three things: the flag, the refresh token and the user. The last request returns TxException.INVALID_TOKEN.

This leaves two gaps. First, the refresh token is checked only after clearing. A signIn that stored a User but no refresh token would pass every check. So would a starting state that already held a stale token. Second, nothing shows that the session can be built again after clearSession. If clearing left SessionManager in a state where a later signIn could not save or apply a session, the file would still pass. Clear followed by sign-in again is the usual logout and login flow, so it deserves a case of its own.

The signed-out state and the signed-in state are each asserted more than once, so I want each of them written down in one place. I plan two private static helpers. assertSignedOut(Context) checks that isLoggedIn is false, getRefreshToken(context) is null and getUser(User.class) is null. assertSignedInAsTestUser(Context) checks that isLoggedIn is true and getRefreshToken(context) is not null. It reads the User once and checks its name "张三" and phone "13800138000". The existing test calls these helpers at its three checkpoints. Every assertion it makes today remains. The only additions are a refresh-token check before sign-in and another after sign-in. assertNotNull needs a new static import next to the other Assert imports.

I could write the extra assertions inline in both tests. That would copy the same three-line block four times and a five-line block twice, and the tests could drift apart when the User fields change. Helpers keep "what a session is" in one spot, and the test bodies stay short enough to read as a story. I am keeping devicesReplyCode as it is. It already gives the one signal that shows whether the saved session was applied to a request, and both tests use it unchanged.

The new test, aClearedSessionCanBeSignedInAgain, starts the server and signs in. It clears, asserts the signed-out state and expects INVALID_TOKEN. It then signs in again with the same number, asserts the signed-in state and expects code 0 from getDevices. I reuse the same phone number on purpose. The only User contents this file knows for certain come from that number, so a different number would need expectations I cannot ground here.

Test order needs care. SessionManager is reached through a static getInstance and static isLoggedIn. Its state probably survives from one Robolectric test to the next within the same process. The existing test begins with assertSignedOut. If the new test ran first and ended signed in, the existing test could then fail for reasons that have nothing to do with its own behaviour. So the new test finishes by calling clearSession again and asserting the signed-out state. That leaves nothing behind, whatever order the runner picks. The existing test already ends cleared, so it is safe in the other direction.

Under the present lines, suppose signIn stored the User but dropped the refresh token. The first test would still see isLoggedIn true, "张三" and the phone, and probably code 0 if the access token alone signs requests. It would pass. With the helpers, that same state fails at assertNotNull on getRefreshToken right after signIn. Take a second case: clearSession leaves a flag that stops later logins from being applied. Today nothing notices. The new test's second signIn would then give either a failing login check or INVALID_TOKEN where 0 is expected, and the failure points at exactly that path.

The header comment describes the lifecycle the file follows. It currently says that before signIn there is "neither a login nor a user" and that after signIn the User reads back. I am updating it to mention that the refresh token is absent before sign-in and present after it. It will also say that a second sign-in after clearing restores a working session. The comment inside the first test about clearSession being an instance method stays accurate, because clearSession is still called the same way. The comment about reply codes 0 and INVALID_TOKEN stays beside the unchanged calls.

What the tests now pin down is this. The three parts of a session, meaning the login flag, the refresh token and the stored User, appear and disappear together. A request's reply code follows them. The cycle of signing in, clearing and signing in again returns to the same working state as the first sign-in.

@@ -1,9 +1,10 @@
 /*
- * Follows the login session through its life. Before signIn there is neither a login nor a user.
- * After signIn the stored User reads back and a device request comes back with code 0. After
- * clearSession the refresh token and user are gone, and the same request returns
- * TxException.INVALID_TOKEN. The request goes through ServiceFactory's AccountService, so its
- * reply code shows whether the saved session was applied to it.
+ * Follows the login session through its life. Before signIn there is neither a login, a refresh
+ * token nor a user. After signIn a refresh token is kept, the stored User reads back and a device
+ * request comes back with code 0. After clearSession the refresh token and user are gone, and the
+ * same request returns TxException.INVALID_TOKEN. Signing in again after a clear restores a
+ * working session. The request goes through ServiceFactory's AccountService, so its reply code
+ * shows whether the saved session was applied to it.
  */
 package com.alleno.txutils.session;
 
@@ -12,6 +13,7 @@
 import static com.alleno.dtrmyy_public.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,18 +62,36 @@
         return reply[0].getCode();
     }
 
+    /**
+     * Checks every trace of a session at once: no login, no refresh token and no stored User.
+     */
+    private static void assertSignedOut(Context context) {
+        assertFalse(SessionManager.isLoggedIn());
+        assertNull(SessionManager.getInstance().getRefreshToken(context));
+        assertNull(SessionManager.getUser(User.class));
+    }
+
+    /**
+     * Checks that the session for the test phone number is saved: logged in, a refresh token is
+     * kept and the stored User reads back with the name and phone that signIn gives it.
+     */
+    private static void assertSignedInAsTestUser(Context context) {
+        assertTrue(SessionManager.isLoggedIn());
+        assertNotNull(SessionManager.getInstance().getRefreshToken(context));
+        User user = SessionManager.getUser(User.class);
+        assertEquals("张三", user.getName());
+        assertEquals("13800138000", user.getPhone());
+    }
+
     @Test
     public void theSavedSessionSignsRequestsUntilCleared() throws Exception {
         // Called only for its effect, before any request is sent; its result is not used.
         server();
         Context context = TxManager.getInstance().getContext();
-        assertFalse(SessionManager.isLoggedIn());
-        assertNull(SessionManager.getUser(User.class));
+        assertSignedOut(context);
 
         signIn("13800138000");
-        assertTrue(SessionManager.isLoggedIn());
-        assertEquals("张三", SessionManager.getUser(User.class).getName());
-        assertEquals("13800138000", SessionManager.getUser(User.class).getPhone());
+        assertSignedInAsTestUser(context);
         // With the session saved the reply code is 0; after clearing, the same call returns
         // INVALID_TOKEN.
         assertEquals(0, devicesReplyCode());
@@ -79,9 +99,29 @@
         // clearSession is an instance method that needs a Context, unlike the static isLoggedIn
         // and getUser.
         SessionManager.getInstance().clearSession(context);
-        assertFalse(SessionManager.isLoggedIn());
-        assertNull(SessionManager.getInstance().getRefreshToken(context));
-        assertNull(SessionManager.getUser(User.class));
+        assertSignedOut(context);
         assertEquals(TxException.INVALID_TOKEN, devicesReplyCode());
     }
+
+    @Test
+    public void aClearedSessionCanBeSignedInAgain() throws Exception {
+        // Called only for its effect, before any request is sent; its result is not used.
+        server();
+        Context context = TxManager.getInstance().getContext();
+
+        signIn("13800138000");
+        SessionManager.getInstance().clearSession(context);
+        assertSignedOut(context);
+        assertEquals(TxException.INVALID_TOKEN, devicesReplyCode());
+
+        // Signing in again after a clear has to save a fresh session that requests pick up,
+        // not leave the cleared state behind.
+        signIn("13800138000");
+        assertSignedInAsTestUser(context);
+        assertEquals(0, devicesReplyCode());
+
+        // Leave no session behind, so the other test starts signed out whatever the run order.
+        SessionManager.getInstance().clearSession(context);
+        assertSignedOut(context);
+    }
 }
